Two permission flows in the permission helper are out of step with what the activity relies on. The location check passes as soon as coarse location is granted, although the location request asks for both fine and coarse. A user who grants only approximate location is therefore reported as fully permitted. The microphone request shows a Toast and never prompts once the user has denied it a single time, even though the system still allows asking. Each check should agree with its request, and each request should produce an answer under its code.

Right now checkPermissionForLocation asks ContextCompat.checkSelfPermission only about ACCESS_COARSE_LOCATION and compares that one result with PERMISSION_GRANTED. The matching request, requestPermissionForLocation, asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under code 105. A caller that writes the usual "if not checked, then request" sequence gets different answers depending on which half was granted. The comment in the check admits this, but admitting it does not make it right.

Take one concrete case. The user grants coarse and denies fine, which newer Android versions offer directly as "approximate" location. Under the present lines the coarse result equals PERMISSION_GRANTED, so checkPermissionForLocation returns true. The activity never requests again and goes on as if precise location were available. With the new lines both results are read. Fine is PERMISSION_DENIED, so the method returns false and the caller can ask again. When both are granted the method returns true, as it does today.

I could make the request ask only for coarse so that it fits the current check. That would change the length of the result arrays that onRequestPermissionsResult receives under code 105, and the comment in requestPermissionForLocation says the activity can rely on one entry per permission in that order. That would break the activity's handling, so I keep the request as it is and make the check as strict as the request. I also keep the order and the code 105, and I correct the comment that describes the check. I add a line to the request's comment saying that the check passes only once both entries are granted.

The second problem is in requestPermissionForRecord. shouldShowRequestPermissionRationale returns true when the user has denied RECORD_AUDIO before but has not picked "don't ask again". In exactly that state the system will still show the prompt. The current code goes down the if branch instead: it shows a long Toast and never calls requestPermissions. So after a single denial the user can never grant the microphone from inside the app. The activity also never gets a callback with code 101, so a screen waiting for that answer stays stuck. The Toast text sends the user to App Settings, which is wrong advice for this state, because the in-app prompt is still allowed.

My fix keeps the rationale Toast as an explanation and then always calls requestPermissions with RECORD_AUDIO and code 101, whichever branch was taken. The Toast is still shown only when the system asks for a rationale. Its wording changes so that it no longer points at App Settings, since a prompt follows right away. The Toast length and the request code stay as they are. On the first request nothing changes: shouldShowRequestPermissionRationale is false, no Toast appears, and requestPermissions runs exactly as before.

Here is an example for the microphone. The user denies once, then taps record again. Today the rationale check returns true, a Toast appears, no dialog follows and no result arrives. After the fix the same Toast explains the need, the system dialog appears, and onRequestPermissionsResult receives code 101 with whatever the user picks. In the "don't ask again" state the rationale check returns false. requestPermissions then returns a denial through the callback without a dialog, which already happens today and does not change.

One edge case is that an activity probably calls checkPermissionForRecord before requesting. That check is unchanged, so a granted microphone never reaches the request at all. For location, a user who has granted only coarse now sees the request dialog again. On newer systems that dialog offers the upgrade to precise location, which is what the two-permission request intends. The other checks and requests, for storage, camera and telephone, already check the same single permission they request, so they stay as they are.

A test should cover both location checks: coarse granted with fine denied must give false, and both granted must give true. For the microphone, a test should mock shouldShowRequestPermissionRationale to return true and verify that requestPermissions is still called with RECORD_AUDIO and code 101. With the mock returning false, it should verify that the request is made and no Toast is shown.

@@ -44,10 +44,11 @@
 
 	public boolean checkPermissionForLocation()
 	{
-		// Only coarse location is checked, although the matching request asks for both fine and
-		// coarse.
-		int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-		return result == PackageManager.PERMISSION_GRANTED;
+		// Both fine and coarse location must be granted, matching what the request asks for. The
+		// user may grant only approximate (coarse) location, which does not count as granted here.
+		int fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+		int coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean checkPermissionForTelephone()
@@ -58,15 +59,14 @@
 
 	public void requestPermissionForRecord()
 	{
-		// When the system says a rationale should be shown, this shows a long Toast instead of
-		// requesting, so no permission prompt appears in that case.
+		// When the system says a rationale should be shown, the user has denied once but can still
+		// be asked, so a long Toast explains the need and the prompt is shown anyway. The answer
+		// always arrives in onRequestPermissionsResult under code 101.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))
 		{
-			Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-		} else
-		{
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+			Toast.makeText(activity, "Microphone permission needed for recording. Please allow it for additional functionality.", Toast.LENGTH_LONG).show();
 		}
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
 	}
 
 	public void requestPermissionForExternalStorage()
@@ -82,7 +82,8 @@
 	public void requestPermissionForLocation()
 	{
 		// Both location permissions are asked for in one prompt under code 105; the result arrays
-		// hold one entry per permission in this order.
+		// hold one entry per permission in this order. checkPermissionForLocation only passes once
+		// both are granted.
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 105);
 	}
 
